When the back-end turns down a registration announce, the device retries on its own fixed schedule. That schedule starts at one minute and doubles up to an hour. It ignores any delay the server asks for. A back-end that is overloaded or in maintenance usually answers with a Retry-After header, for example on a 503. Devices still come back after one minute, which adds load at the worst time. Announce retries should wait at least as long as the server requests, in whole seconds, and never longer than the existing one-hour ceiling. Responses without such a hint should keep today's behaviour.

The announce path works like this. An Announcer thread POSTs the registration ID. Any status other than 200 turns into an IOException, and run() turns that exception into a string error. The result goes back to the worker thread as an ANNOUNCE_COMPLETE intent that carries only "reg" and "error". The worker then calls onAnnounceError(error). That method moves announceBackoff to 60000 ms on the first failure, doubles it after that, caps it at 60 * 60 * 1000 ms, and schedules the ANNOUNCE_RETRY alarm for that long. The response headers are discarded before any of this happens, so the back-end has no way to influence when the next attempt comes.

The fix has to carry the server's hint from the HTTP layer to the place where backoff is decided. The worker thread owns announceBackoff, and the code is built so that only the worker thread touches it. I keep that rule. The Announcer records the hint and passes it along as one more extra on the ANNOUNCE_COMPLETE intent. The worker reads it with getLongExtra("retry_after", 0L) and hands it to onAnnounceError as a second argument. onAnnounceError is private, so changing its signature affects no other file. The ANNOUNCE_COMPLETE intent never leaves the process, so adding an extra changes no external protocol.

Inside the Announcer, the header is read only on the non-200 branch, just before the IOException is thrown. I parse it with a small helper in the inner class. The helper trims the value, parses it as a long number of seconds, ignores zero or negative values, clamps to 3600 seconds and returns milliseconds. A null header, or the HTTP-date form of Retry-After, produces 0, which means no hint. That keeps the change conservative: dates would need clock and parsing logic that this file has no other use for. The field holding the hint starts at 0L. A connection failure that never reaches getResponseCode therefore leaves it at 0, and run() only attaches the extra when the value is positive.

I need to decide how the hint combines with the existing backoff. One option is to schedule max(backoff, hint) for this single attempt and leave the progression alone. That would mean rewriting the retry log line so it shows the real delay. Instead, after the usual double-and-cap step, I raise announceBackoff itself to the hint when the hint is larger. The existing log line and scheduleAlarm call then stay exactly as they are and report the true delay. Later failures double from the value the server asked for, which is the right direction for an overloaded back-end. The one-hour cap still holds, because the helper already clamps the hint to that ceiling. onAnnounced still resets the backoff to 0 on success, so a single long hint does not stick around.

Here is an example. Starting from announceBackoff 0, a 503 with "Retry-After: 600" schedules a retry in 60000 ms today. With the change, the backoff first becomes 60000 and is then raised to 600000, so the retry comes in ten minutes. If the next failure has no header, today it would become 120000, and now it becomes 1200000. A "Retry-After: 7200" yields 3600000 ms, the same ceiling the doubling reaches on its own.

Several edge cases keep today's behaviour exactly. A response of 200 never looks at the header. A non-numeric value goes through the NumberFormatException path and returns 0. A hint smaller than the current backoff, such as 30 seconds when the backoff is already 60000, changes nothing. Results tagged with a stale registration ID are still dropped by the reg.equals(registrationId) check in the loop, so a hint from an old announce cannot inflate the current backoff.

Nothing outside the file needs to change. The worker's entry point that the thread wrapper calls is untouched, and the registration backoff stays as it is. GCM registration errors arrive as intents, not HTTP responses, and carry no such header here.

A test should pin several things down. A 503 with "Retry-After: 600" should schedule the announce retry 600000 ms out. "Retry-After: 7200" should be clamped to 3600000. A missing header, an empty value, "-5" and an HTTP-date string should all give the plain 60000 ms first retry. A hint below the current backoff should not shorten it. A later success should reset to the normal one-minute start.

@@ -196,7 +196,8 @@
               if (error == null) {
                 onAnnounced();
               } else {
-                onAnnounceError(error);
+                // A positive retry_after is the back-end's requested delay in ms; 0 means none.
+                onAnnounceError(error, in.getLongExtra("retry_after", 0L));
               }
             }
           }
@@ -438,8 +439,9 @@
    * Schedules an announce retry with exponential backoff.
    * 
    * @param error Error code sent by back-end
-   */
-  private void onAnnounceError(String error) {
+   * @param retryAfter Delay in ms requested by the back-end, or 0 if none
+   */
+  private void onAnnounceError(String error, long retryAfter) {
     // Start with a 1m retry and keep x2'ing, up to 1h.
     if (this.announceBackoff < 60000L) {
       // Same schedule as registration: 60,000 ms doubling up to a 3,600,000 ms cap.
@@ -449,6 +451,12 @@
       if (this.announceBackoff > 60L * 60L * 1000L) {
         this.announceBackoff = 60L * 60L * 1000L;
       }
+    }
+
+    // Never retry sooner than the back-end asked; later failures double from there. The hint is
+    // already clamped to the 1h cap.
+    if (retryAfter > this.announceBackoff) {
+      this.announceBackoff = retryAfter;
     }
 
     // Schedule the next announce attempt.
@@ -509,6 +517,9 @@
 
     private String url = null;
     private String registrationId = null;
+
+    // Delay in ms requested by a Retry-After header on a failed announce; 0 if none.
+    private long retryAfter = 0L;
 
     /**
      * @param url Url.
@@ -545,6 +556,9 @@
           Intent out = new Intent("com.wellelix.android.athena.c2dm.ANNOUNCE_COMPLETE");
           out.putExtra("reg", this.registrationId);
           out.putExtra("error", error);
+          if (this.retryAfter > 0L) {
+            out.putExtra("retry_after", this.retryAfter);
+          }
           IntentQueue.getInstance().enqueue(out);
         } catch (Exception ignored) { }
       }
@@ -593,11 +607,31 @@
         int responseCode = conn.getResponseCode();
         // Any status other than 200, including other 2xx codes, counts as a failed announce.
         if (responseCode != HttpURLConnection.HTTP_OK) {
+          this.retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
           throw new IOException(responseCode + " " + conn.getResponseMessage());
         }
       } finally {
         try { conn.disconnect(); } catch (Exception ignored) { }
       }
+    }
+
+    /**
+     * Parses a Retry-After header given as a number of seconds.
+     * 
+     * @param value Header value, may be null.
+     * @return Delay in ms capped at 1h, or 0 if absent or not a positive number of seconds.
+     */
+    private long parseRetryAfter(String value) {
+      if (value == null) {
+        return 0L;
+      }
+      try {
+        long seconds = Long.parseLong(value.trim());
+        if (seconds > 0L) {
+          return Math.min(seconds, 60L * 60L) * 1000L;
+        }
+      } catch (NumberFormatException ignored) { }
+      return 0L;
     }
   }
 
